Every way of showing a toast in ToastUtil repeats the same steps. It picks the given context or falls back to the application, takes the application context, hops to the main thread and shows the toast. The plain toast, the replacing short toast and the picture toast each spell this out again. The int-resource overloads also repeat the duration logic of their text twins. Keeping those copies in step is error-prone. The class should have one path for getting a toast onto the screen. What callers see must not change: texts, durations, positions, replacement of the previous toast, and threading.

Three methods in this class share one skeleton. `show`, `showShortS` and `showImageToast` all start the same way. They turn the caller's context, or `Utils.getApp()` when it is null, into an application context on the calling thread. Then they hand a lambda to `run`, which executes it at once on the main looper or posts it through `MAIN`. Inside the lambda each builds a toast in its own way and calls `show()` on it. `text` repeats the same null-or-application fallback a fourth time, only without `getApplicationContext()`. The only real differences between the three methods are how the toast is built and whether it replaces the previous one stored in `single`.

This matters because the fallback and the threading are the one rule the class documents: toasts may be asked for from any thread, they are shown on the main thread, and the context-free forms use the application. Today that rule lives in three places. If someone later changes how the context is resolved, it is easy to fix two copies and miss the third.

I want one private entry point that does the common work once. It resolves the context, runs on the main thread, optionally cancels and replaces `single`, and shows whatever toast it is given. The part that varies, building the toast, becomes a small private functional interface. It receives the already resolved application context and returns a `Toast`. The file already uses lambdas for `run`, so passing a lambda is in keeping with its style. The fallback itself moves into a tiny helper, which both the new entry point and `text` use.

One alternative would be to add more parameters to the existing `show`, say a flag for replacement. That covers `showShortS`, because that method is just a short text toast that cancels its predecessor. It does not cover `showImageToast`, which inflates no text toast at all and builds a `LinearLayout` with an `ImageView` and a `TextView` as the toast's view. Forcing that through a text-and-duration signature would need yet more parameters. A builder callback keeps every variant's own construction code intact and shares only what is actually shared.

Another alternative is to have `show` return the `Toast` and let callers post-process it. That cannot work here: when the call comes from a background thread, the toast does not exist until the posted runnable runs, so there is nothing to return.

The replacement logic needs care so that ordering stays exactly as it is. Today `showShortS` first cancels `single` if it is not null. Then it assigns the freshly made toast to `single`, then shows it. The shared method keeps that order. With replace set, it cancels a non-null `single` before building. After building, it stores the new toast in `single` and then calls `show()`. With replace unset, it never reads or writes `single`. So plain toasts, centred toasts and picture toasts still do not disturb the replacing one, exactly as now. Everything touching `single` still happens inside the runnable, so it still happens only on the main thread.

Context resolution must also stay on the calling thread. The new method evaluates the fallback and `getApplicationContext()` before calling `run`, just as the current methods do. A null context from a worker thread therefore still reads `Utils.getApp()` on that worker thread, and the lambda captures only the resolved application context.

Take a concrete case. A screen calls `showShortS(mContext, getString(R.string.PDHT9032))` twice in a row from a background thread. Currently the first runnable finds `single` null, makes toast A, stores it and shows it. The second cancels A, makes B, stores it and shows it. With the shared path the first call posts a runnable with replace set. It sees `single` null, builds A through the builder, stores A and shows it. The second cancels A, builds B, stores B and shows B. The sequence of cancel, make, store and show is identical.

A second case is `showCustomToast(mContext, R.string.reply_fail)`. It resolves the text through `text`, now via the helper, and reaches `show` with `Toast.LENGTH_SHORT` and `Gravity.CENTER`. The builder makes the text toast and, since the gravity is not 0, sets it to centre with zero offsets. The shared method then shows it. Before, the same toast was made, centred and shown inside the lambda. With gravity 0, as from `showShort(mContext, R.string.please_select_end_time)`, no gravity is set in either version.

While here I also let the int-resource overloads `showShort(Context, int)` and `showLong(Context, int)` delegate to their `CharSequence` twins instead of calling `show` with the duration again. Each duration is then spelled out in exactly one overload of `showShort` or `showLong` per length. The text is still looked up through `text(context, resId)` with the same context fallback, so the overloads produce the same string, duration and position as today. `showCustomToast(Context, int)` already works this way, so this also makes the overloads consistent with each other.

Nothing public changes name or signature. `showOpenVoiceToast`, `showColseVoiceToast`, `showImageToast` and the rest keep their parameters, and every existing caller compiles and gets the same toast. `showImageToast` keeps its whole view-building body. Only its opening and closing change: it now returns the finished toast from the builder instead of calling `show()` itself. The comments on the class, on `single` and on `showShortS` remain true, so none need mending. I add short comments to the new private pieces so their roles are clear.

A test should pin down that a call from a non-main thread is posted and not run inline, and that a call on the main thread shows immediately. It should check that two `showShortS` calls leave the first toast cancelled and the second in `single`. A plain `showShort` between them must leave `single` untouched. `showCustomToast` and `showImageToast` should produce toasts with centre gravity, and a null context should fall back to the application for both text lookup and toast creation.

@@ -26,14 +26,41 @@
     private ToastUtil() {
     }
 
+    /** Makes a toast from the application context, on the main thread. */
+    private interface Maker {
+        Toast make(Context ctx);
+    }
+
+    /** The given context, or the application when there is none. */
+    private static Context orApp(Context context) {
+        return context != null ? context : Utils.getApp();
+    }
+
+    /**
+     * Makes and shows a toast on the main thread. With replace, the toast takes the place of the
+     * last one shown this way.
+     */
+    private static void post(Context context, boolean replace, Maker maker) {
+        final Context ctx = orApp(context).getApplicationContext();
+        run(() -> {
+            if (replace && single != null) {
+                single.cancel();
+            }
+            Toast toast = maker.make(ctx);
+            if (replace) {
+                single = toast;
+            }
+            toast.show();
+        });
+    }
+
     private static void show(Context context, CharSequence text, int duration, int gravity) {
-        final Context ctx = (context != null ? context : Utils.getApp()).getApplicationContext();
-        run(() -> {
+        post(context, false, ctx -> {
             Toast toast = Toast.makeText(ctx, text, duration);
             if (gravity != 0) {
                 toast.setGravity(gravity, 0, 0);
             }
-            toast.show();
+            return toast;
         });
     }
 
@@ -46,7 +73,7 @@
     }
 
     private static CharSequence text(Context context, int resId) {
-        return (context != null ? context : Utils.getApp()).getText(resId);
+        return orApp(context).getText(resId);
     }
 
     public static void showShort(Context context, CharSequence message) {
@@ -54,7 +81,7 @@
     }
 
     public static void showShort(Context context, int resId) {
-        show(context, text(context, resId), Toast.LENGTH_SHORT, 0);
+        showShort(context, text(context, resId));
     }
 
     public static void showShort(CharSequence message) {
@@ -70,19 +97,12 @@
     }
 
     public static void showLong(Context context, int resId) {
-        show(context, text(context, resId), Toast.LENGTH_LONG, 0);
+        showLong(context, text(context, resId));
     }
 
     /** A short toast that takes the place of the one it showed before, so repeats do not queue up. */
     public static void showShortS(Context context, CharSequence message) {
-        final Context ctx = (context != null ? context : Utils.getApp()).getApplicationContext();
-        run(() -> {
-            if (single != null) {
-                single.cancel();
-            }
-            single = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
-            single.show();
-        });
+        post(context, true, ctx -> Toast.makeText(ctx, message, Toast.LENGTH_SHORT));
     }
 
     /** A short toast in the middle of the screen. */
@@ -96,8 +116,7 @@
 
     /** A toast in the middle of the screen with a picture above its text. */
     public static void showImageToast(Context context, int resId, int drawableId) {
-        final Context ctx = (context != null ? context : Utils.getApp()).getApplicationContext();
-        run(() -> {
+        post(context, false, ctx -> {
             LinearLayout layout = new LinearLayout(ctx);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
@@ -115,7 +134,7 @@
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            return toast;
         });
     }
 
